Deriving the app's facetId and opening the encrypted credential store is fragile. A failed package lookup makes getAppId crash with a NullPointerException. A signing-key hash with fewer than three colon-separated parts crashes both init and getAppId. A failed init can also write a null facetId into secure storage.

hasCertification crashes when init has not run. setAuthMethod opens the store under whatever facetId happens to be cached, which may be null.

The facetId should be derived the same way everywhere, and a failure should be logged, not thrown. The store should open on demand under the correct name, so that init no longer has to run first.

Today the facetId is derived in two places with copied code. init and getAppId both call ClientMessageUtils.apkKeyHash on the package info and then keep `split(":")[2]` of the result. Their failure handling differs, and neither is complete. In init, one try covers the permission request, the storage prompt and the hash, and only NameNotFoundException is caught. In getAppId the try covers just the lookup. The split then runs on a facetId that is still null if the lookup failed. So a missing package gives a NullPointerException in getAppId, while the same failure in init is swallowed. A hash string with fewer than two colons throws ArrayIndexOutOfBoundsException from both.

The encrypted file store has its own scattered lifecycle. init creates commonData. processDeregistration re-creates it when it is null, falling back from the static field to SecurePrefs and then to getAppId. setAuthMethod always builds a new store from the static facetId as it stands, which is null if none of init, getAppId and processDeregistration has set it in this process. hasCertification calls commonData.load() with no preparation at all. The field's own comment admits that it "depends on one of those having run". So hasCertification after a cold start with empty SecurePrefs ends in a NullPointerException, not an answer.

There is also a quiet data problem in init. The store call `SecurePrefs.putValue("facetId", facetId, false)` sits after the catch, so it runs even when the lookup failed. If the static field is still null at that point, init overwrites a previously good stored facetId with null. processDeregistration reads that same key as its first fallback.

I want one private derivation, computeFacetId, that never throws for the expected failures. It catches NameNotFoundException and returns null. It returns null for a null or empty hash, and for a hash whose split has no third part or an empty third part. Otherwise it returns exactly `split(":")[2]`, the value used today. The separator and the index move into two private static final constants, so the rule is written once. Because the kept part is the same, the store file name, the SecurePrefs value and everything a server sees stay unchanged for every hash that works today. The only difference is that failures now yield null and a log line.

For example, take the hash "AB:CD:EF:01". Under the present lines it gives facetId "EF". computeFacetId also gives "EF", so init still opens the store named "EF" and stores "EF" under facetId. Now take a hash with no colon at all, such as "ABCDEF". Today init throws ArrayIndexOutOfBoundsException after the permission request has already been sent, and it never writes to SecurePrefs or opens the store. With the new lines, init logs that the facetId was not computed and finishes normally. It leaves the static field, SecurePrefs and commonData as they were. A hash like "a:b::c" has an empty third part, which today would name a store with an empty string. That case is now also treated as a failure.

init keeps its order of work: permission request, all-files-access prompt on API 30 and later, then the facetId. The try around all of it disappears. The catch would otherwise be for a checked exception that the body no longer throws, which Java rejects, so the permission callback block moves out one indentation level. The result goes into a local first, and only a non-null value replaces the static facetId, opens commonData and is saved to SecurePrefs. A lookup failure therefore never clobbers a good value, in memory or in storage. The trailing "facetId:" debug log and the SecurePrefs read stay as they are.

getAppId keeps its contract for the normal path. It returns the cached value if present, and otherwise computes the value, caches it, saves it and logs "filename:". It now treats an empty cached value like a missing one. When computation fails it logs and returns the field unchanged, which in practice means null. I considered letting getAppId prefer the SecurePrefs copy, as processDeregistration does. I decided against it: getAppId is the authoritative "compute from the signature" entry point, and RegistrationManager and FidoUafActivity take their appId from it. Returning a stale stored value after a re-signing would be worse than recomputing.

Opening the store becomes ensureCommonData(boolean reopen). When the store is already open and reopen is false, it returns true at once. Otherwise it resolves the facetId with the chain that processDeregistration already uses: the static field, then SecurePrefs, then getAppId. If none of them gives a non-empty value, it logs and returns false without creating anything. If one does, it builds a new EncryptedFileStore under that name. The reopen flag exists because setAuthMethod always built a fresh store before load, and I do not want to change that. The other two callers reuse an open store. Moving processDeregistration's inline fallback into this helper gives all three consumers the same naming rule. Before, setAuthMethod could name its store after a null facetId while processDeregistration named its store after a stored or recomputed one.

hasCertification keeps its first shortcut, returning true when username and wbkey are both in SecurePrefs. Before touching the file store it now calls ensureCommonData(false) and returns false if no store can be opened. That answer is honest: with no facetId there is no file to restore from. processDeregistration still clears the SecurePrefs entries unconditionally, then opens the store and initializes it. If no store can be opened, it logs and returns, so only the secure-storage copy is cleared and nothing crashes. Its old comment claimed there would always be a value, so that claim goes. setAuthMethod still writes authMethod to SecurePrefs first. If the store cannot be opened it logs and stops there. Otherwise it loads, puts and saves as before.

Callers will notice one change. getAppId can now return null where it used to throw. RegistrationManager and FidoUafActivity call it, and they probably pass the value on without a check. They get null in a situation where they previously got an exception, so they still need to be checked. verifyWbSign calls getAppId().getBytes inside its try, so a null there ends in the existing catch and returns false. I extend its comment to say so.

The comments that describe the old arrangement have to follow. The class header says init opens the store "that hasCertification relies on". The constructor comment says the file store is set up only in init. The facetId field comment does not mention failure. The commonData comment explicitly describes the missing null check. I rewrite each of these to describe the new arrangement.

A test should cover computeFacetId with hashes containing zero, one and two colons, and with a normal four-part hash, expecting null, null, the third part and "EF" respectively. It should also pin down these cases:
- hasCertification on a fresh instance without init, with empty SecurePrefs, returns false and does not throw.
- With a stored facetId, hasCertification restores credentials from the store named after it.
- setAuthMethod before init writes to the same store name that init would later open.
- init after a successful earlier derivation, followed by a forced lookup failure, leaves the stored facetId untouched.

@@ -3,7 +3,9 @@
  * verification and web signing. Each flow builds a JSON message and starts FidoUafActivity,
  * RegisterActivity or QRCodeActivity with startActivityForResult, using one of the interface's
  * request codes. init should run first: it requests permissions, derives facetId from the APK
- * signing-key hash and opens the EncryptedFileStore that hasCertification relies on. Credentials
+ * signing-key hash and opens the EncryptedFileStore. hasCertification, processDeregistration and
+ * setAuthMethod open that store themselves when it is not open yet, naming it after the cached
+ * facetId, the one saved in SecurePrefs or a freshly derived one, in that order. Credentials
  * live both in SecurePrefs and in that file store, and hasCertification copies the file copy back
  * into SecurePrefs when the first is empty.
  */
@@ -78,14 +80,19 @@
 	private int PERMISSION_STORAGE_CODE = 10001;
 	private String sdkVersion = "V1.0.0";
 	/**
+	 * Separator of the signing-key hash, and the index of the part kept as facetId.
+	 */
+	private static final String FACET_HASH_SEPARATOR = ":";
+	private static final int FACET_HASH_PART = 2;
+	/**
 	 * Static, so a value computed by init or getAppId is shared by every instance, including ones
-	 * the factory creates later. After either method it holds only the third colon-separated part
-	 * of the signing-key hash.
+	 * the factory creates later. After either method succeeds it holds only the third
+	 * colon-separated part of the signing-key hash. A failed derivation leaves it unchanged.
 	 */
 	private static String facetId;
 	/**
-	 * Created in init, processDeregistration or setAuthMethod. hasCertification calls load on it
-	 * without a null check, so it depends on one of those having run.
+	 * Created in init, or on first use by hasCertification, processDeregistration and
+	 * setAuthMethod through ensureCommonData. Stays null while no facetId can be found.
 	 */
 	private EncryptedFileStore commonData;
 
@@ -94,7 +101,8 @@
 
 
 	/**
-	 * Only stores the context. Permissions, facetId and the file store are set up later, in init.
+	 * Only stores the context. Permissions and facetId are set up later, in init. The file store
+	 * is opened in init or on first use.
 	 */
 	public PFLoginApiImpl(Context context) {
 		this.ctx = context;
@@ -115,79 +123,78 @@
 				Manifest.permission.READ_PHONE_STATE
 
 		};
-		// One try covers the permission request and the facetId work. Only NameNotFoundException
-		// from the package lookup is caught, and it skips creating commonData.
-		try {
-			// The callback only logs the names of the granted, denied or permanently denied
-			// permissions, joined without separators. A refusal does not stop init.
-			PermissionRequester.request(ctx, new PermissionCallback(){
-
-				@Override
-				public void onGranted(String[] permissions) {
-					String tmp = "";
-					if (permissions != null){
-						for (String s : permissions) {
-							tmp += s;
-						}
+		// The permission request and the facetId work are independent. Neither a failed package
+		// lookup nor an unexpected hash format stops init.
+		// The callback only logs the names of the granted, denied or permanently denied
+		// permissions, joined without separators. A refusal does not stop init.
+		PermissionRequester.request(ctx, new PermissionCallback(){
+
+			@Override
+			public void onGranted(String[] permissions) {
+				String tmp = "";
+				if (permissions != null){
+					for (String s : permissions) {
+						tmp += s;
 					}
-					Log.d(TAG, "批准如下权限： " + tmp );
-
 				}
-
-				@Override
-				public void onDenied(List<String> permissions) {
-					String tmp = "";
-					if (permissions.size() > 0){
-						for (String s : permissions) {
-							tmp += s;
-						}
+				Log.d(TAG, "批准如下权限： " + tmp );
+
+			}
+
+			@Override
+			public void onDenied(List<String> permissions) {
+				String tmp = "";
+				if (permissions.size() > 0){
+					for (String s : permissions) {
+						tmp += s;
 					}
-					Log.d(TAG, "拒绝了如下权限： " + tmp );
-
 				}
-
-				@Override
-				public void onAskAgain(List<String> permissions) {
-					String tmp = "";
-					if (permissions.size() > 0){
-						for (String s : permissions) {
-							tmp += s;
-						}
+				Log.d(TAG, "拒绝了如下权限： " + tmp );
+
+			}
+
+			@Override
+			public void onAskAgain(List<String> permissions) {
+				String tmp = "";
+				if (permissions.size() > 0){
+					for (String s : permissions) {
+						tmp += s;
 					}
-					Log.d(TAG, "如下权限被拒绝且不再询问，需要去设置开启： " + tmp );
 				}
-
-			} ,perms);
-
-			// On API 30 and later, if the app lacks all-files access, the user is sent to the
-			// system settings page for this package. init does not wait for the outcome.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-				// 判断是否为android11
-				if (!Environment.isExternalStorageManager()){
-					Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-					Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-					intent.setData(uri);
-					ctx.startActivity(intent);
-				}
-			}
-
-
-			// 计算facetId
-			facetId = ClientMessageUtils.apkKeyHash(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES));
-			// Keeps only index 2 of the colon-split hash, so the hash string must contain at least
-			// two colons, or this throws ArrayIndexOutOfBoundsException.
-			facetId = facetId.split(":")[2];
+				Log.d(TAG, "如下权限被拒绝且不再询问，需要去设置开启： " + tmp );
+			}
+
+		} ,perms);
+
+		// On API 30 and later, if the app lacks all-files access, the user is sent to the
+		// system settings page for this package. init does not wait for the outcome.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+			// 判断是否为android11
+			if (!Environment.isExternalStorageManager()){
+				Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+				Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+				intent.setData(uri);
+				ctx.startActivity(intent);
+			}
+		}
+
+
+		// 计算facetId
+		// A failed derivation keeps any earlier value, so a good facetId is never replaced with
+		// null, neither in memory nor in SecurePrefs.
+		String computed = computeFacetId();
+		if (null != computed) {
+			facetId = computed;
 			Log.d(TAG, "filename: " + facetId);
-			// The trimmed facetId is the name of the encrypted file store. processDeregistration
-			// and setAuthMethod reopen the store under the same value.
+			// The trimmed facetId is the name of the encrypted file store. hasCertification,
+			// processDeregistration and setAuthMethod open the store under the same value.
 			commonData = new EncryptedFileStore(ctx, facetId);
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// 存储facetId
-		SecurePrefs.putValue("facetId", facetId, false);
+
+			// 存储facetId
+			SecurePrefs.putValue("facetId", facetId, false);
+		} else {
+			Log.e(TAG, "facetId not computed, the file store opens on first use.");
+		}
 		Log.d(TAG, "facetId: " + facetId);
 		SecurePrefs.getValue("facetId", false);
 
@@ -198,25 +205,83 @@
 	}
 
 	/**
-	 * Returns the cached facetId, or computes it from the signing-key hash when it is still null.
-	 * Like init, it writes the trimmed hash to SecurePrefs.
+	 * Returns the cached facetId, or computes it from the signing-key hash when it is still null
+	 * or empty. Like init, it writes the trimmed hash to SecurePrefs. When the package cannot be
+	 * looked up or the hash has no usable third part, it logs and returns the field unchanged,
+	 * usually null.
 	 */
 	public String getAppId(){
 		// 计算facetId
-		if (facetId == null){
-			try {
-				facetId = ClientMessageUtils.apkKeyHash(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES));
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			facetId = facetId.split(":")[2];
+		if (null == facetId || facetId.isEmpty()){
+			String computed = computeFacetId();
+			if (null == computed) {
+				Log.e(TAG, "facetId not computed.");
+				return facetId;
+			}
+			facetId = computed;
 			// 存储facetId
 			SecurePrefs.putValue("facetId", facetId, false);
 			Log.d(TAG, "filename: " + facetId);
 		}
 
 		return facetId;
+	}
+
+	/**
+	 * Derives the facetId from the signing-key hash of this package: the third colon-separated
+	 * part of the hash. Returns null, without throwing, when the package cannot be looked up, the
+	 * hash is empty, or the hash has no non-empty third part.
+	 */
+	private String computeFacetId() {
+		String keyHash;
+		try {
+			keyHash = ClientMessageUtils.apkKeyHash(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (null == keyHash || keyHash.isEmpty()) {
+			Log.e(TAG, "apk key hash is empty, facetId not computed.");
+			return null;
+		}
+
+		String[] parts = keyHash.split(FACET_HASH_SEPARATOR);
+		if (parts.length <= FACET_HASH_PART || parts[FACET_HASH_PART].isEmpty()) {
+			Log.e(TAG, "unexpected apk key hash format, facetId not computed.");
+			return null;
+		}
+
+		return parts[FACET_HASH_PART];
+	}
+
+	/**
+	 * Opens the encrypted file store named after the facetId. An open store is reused unless
+	 * reopen is true. The facetId comes from the static field, then from SecurePrefs, then from
+	 * getAppId.
+	 * @param reopen true to build a fresh store even when one is open
+	 * @return false, leaving commonData as it was, when no facetId can be found
+	 */
+	private boolean ensureCommonData(boolean reopen) {
+		if (null != commonData && !reopen) {
+			return true;
+		}
+
+		if (null == facetId || facetId.isEmpty()) {
+			facetId = SecurePrefs.getValue("facetId", false);
+		}
+
+		if (null == facetId || facetId.isEmpty()) {
+			facetId = getAppId();
+		}
+
+		if (null == facetId || facetId.isEmpty()) {
+			Log.e(TAG, "facetId unavailable, encrypted file store not opened.");
+			return false;
+		}
+
+		commonData = new EncryptedFileStore(ctx, facetId);
+		return true;
 	}
 
 
@@ -235,6 +300,8 @@
 		if (!wbkey.isEmpty() && !username.isEmpty()) return true;
 
 		// 读取本地持久数据
+		// Without a facetId there is no file store to read, so nothing can be restored.
+		if (!ensureCommonData(false)) return false;
 		commonData.load();
 		// 根据wbkey，判断是否注册过
 		wbkey = commonData.get("wbkey", false);
@@ -430,20 +497,12 @@
 
 
 
-		// 防止没有赋值情况，通过sp获取facetId 还不行通过函数重新取（这里认为一定会有一个值。）
-		if (null == commonData){
-			// If init never ran, facetId is read from SecurePrefs, and failing that is recomputed
-			// by getAppId. This way the store opened here carries a facet-derived name.
-			if (null == facetId || facetId.isEmpty()) {
-				facetId = SecurePrefs.getValue("facetId", false);
-			}
-
-			if (null == facetId || facetId.isEmpty()) {
-				facetId = getAppId();
-			}
-
-			commonData = new EncryptedFileStore(ctx, facetId);
-
+		// 防止没有赋值情况，通过sp获取facetId 还不行通过函数重新取
+		// If init never ran, the store is opened under the facetId from SecurePrefs or getAppId.
+		// When no facetId can be found, only the SecurePrefs copy above is cleared.
+		if (!ensureCommonData(false)) {
+			Log.e(TAG, "Deregistration: file store unavailable, only secure storage cleared. ");
+			return;
 		}
 
 		// 按照特定文件的key-value键值对方式存储本地（清除本地证书）
@@ -822,7 +881,8 @@
 
 		// Uses the stored wbpubkey, a different key from the wbkey checked in hasCertification.
 		// getAppId is passed as UTF-8 together with the raw data in the default charset and the
-		// Base64-decoded signature.
+		// Base64-decoded signature. When no facetId can be derived, getAppId returns null and the
+		// call ends in the catch below.
 		String wbpubkey = SecurePrefs.getValue("wbpubkey", false);
 		Log.d(TAG, "wbpubkey : (" + Integer.toString(wbpubkey.length()) + "), " + wbpubkey);
 
@@ -849,9 +909,13 @@
 	@Override
 	public void setAuthMethod(int authMethod) {
 		// The value is stored in SecurePrefs and in the file store. The store is reopened under
-		// facetId and loaded first, then saved with authMethod set.
+		// the resolved facetId and loaded first, then saved with authMethod set. Without a
+		// facetId only the SecurePrefs copy is written.
 		SecurePrefs.putValue("authMethod", String.valueOf(authMethod));
-		commonData = new EncryptedFileStore(ctx, facetId);
+		if (!ensureCommonData(true)) {
+			Log.e(TAG, "setAuthMethod: file store unavailable, authMethod kept in secure storage only.");
+			return;
+		}
 		commonData.load();
 		commonData.put("authMethod", String.valueOf(authMethod));
 		commonData.save();
